When adopting a reply fails, the user is told the adoption failed, often with a prompt to try again later, but the adoption control on that row stays dead. Make it usable again after a failed attempt, while still blocking repeat taps during a request and after a successful adoption.

submitAdoption sets canAdopt to false before the request goes out, and nothing in the callbacks ever sets it back. That is right for a double tap and for a finished adoption, but it also covers failures. onError shows "采纳失败，请稍后重试", which invites a retry, yet the flag guarding the dialog stays false, so the retry cannot happen from that row. A response that arrives with success false has the same effect.

I keep the early assignment, because moving it into the success path would let a second tap start another request while the first is pending. Instead the flag goes back to true where the outcome is known not to be an adoption: in onError, and at the top of onSuccess when data is null or data.success is false. Doing it in onCompleted would be shorter, but that callback takes no outcome, so it would probably reopen the control after a success too.

Take a request for some reply with Degree 5 that ends in onError: at present canAdopt is false afterwards and stays so; with the new lines it is true and the control can open the dialog again. With a ResultBean whose success is true, canAdopt is false both now and afterwards. A null body is the less obvious case. It shows no toast today and I leave that alone, but since it confirms nothing, it should not lock the control either. The toasts and the QADetailsEvent posted from onCompleted keep their present behaviour.

The flag belongs to the holder, not to a reply, so a failure also releases a holder that has since been reused for another row, which is harmless. The comments that call the flag permanent have to change along with it. A test should pin down that the flag is false while a request is pending, true after onError, after a rejected result and after a null result, and false after a successful one.

@@ -4,7 +4,8 @@
  * the signed-in user, the creator id and replyType to decide whether the adoption and follow-up
  * controls show. Tapping follow-up adds the adapter's input footer once and reveals the nested
  * list. Tapping adoption opens a RatingDialog, and the confirmed degree is posted with the reply
- * id. After that, canAdopt stays false for this holder and a QADetailsEvent is posted.
+ * id. canAdopt is false from then on for this holder, unless the adoption fails, and a
+ * QADetailsEvent is posted when the request completes.
  */
 package com.lanritix.xiangyou.ui.q_a.holder
 
@@ -75,7 +76,8 @@
     @BindView(R.id.item_inquire_recycler)
     private lateinit var inquireRecycler: RecyclerView
 
-    // cleared once an adoption request is sent so the dialog is not shown again
+    // cleared once an adoption request is sent so the dialog is not shown again; restored when
+    // the request fails so the user can retry
     private var canAdopt = true
 
     init {
@@ -110,8 +112,8 @@
     }
 
     private fun submitAdoption(replyId: String, degree: Int) {
-        // Set before the request goes out and never set back to true in this class, so later taps
-        // on this holder's adoption control do nothing, whatever the outcome.
+        // Set before the request goes out, so taps on this holder's adoption control do nothing
+        // while it is pending or after it succeeds. The callbacks set it back to true on failure.
         canAdopt = false
         val tMap: HashMap<Any, Any?> = HashMap()
         tMap["Reply_Id"] = replyId
@@ -119,10 +121,15 @@
         tMap["Degree"] = degree
         HttpClient.postObject(ApiEndpoints.AcceptReplyApi.url, tMap, ResultBean::class.java, object : ResultCallback<ResultBean> {
             override fun onError(error: String) {
+                canAdopt = true
                 showToast("采纳失败，请稍后重试")
             }
 
             override fun onSuccess(data: ResultBean?) {
+                // A missing or rejected result is not an adoption, so allow another attempt.
+                if (data == null || !data.success) {
+                    canAdopt = true
+                }
                 if (data != null) {
                     if (data.success) {
                         showToast("采纳成功")
